When an expression fails type checking on a two-operand operator, the error says only "This operator is not defined for floating point data types", or that both operands must be of the same type. It names neither the operator nor what each side resolved to, so in a longer expression the user has to guess which operand is wrong. Each of these errors should name the operator and give the type of the left and the right operand in the words the messages already use. The message wording changes; error positions, accepted expressions and results must stay the same.

The type check resolves both operands into lType and rType and then walks a chain of instanceof tests. Each branch except the string one looks at one evaluator slot, stores it in evaluator if the subclass filled it, and otherwise throws a ParseException with a fixed sentence. At the moment of the throw the code knows the operator and both operand types, yet the sentence contains only the category that the branch stands for. That is the whole cause: the information exists and is dropped.

The loss hurts most where the two operands differ. The floating point branches fire when either side is FloatingPoint and the other is any Number. Someone who shifts an integer by a floating point value reads that the operator is not defined for floating point data types, although the left side is a perfectly good integer. The integer tests have the same trait, because one LongInt operand can be enough to pick the signed branch while the other side is some different Number.

The fallback is worse still. When the classes differ, the text says that both operands must be of the same data type and stops there. The user knows that something disagrees but not what the two sides turned out to be. Operands can be whole sub-expressions or fields whose type is defined elsewhere, so their types are often not obvious from the expression text. The start and end positions passed along come from the operator's token, so they point at the operator and not at the offending side.

Adding the operand types to each throw in place would work, but the same eight-line block stands in the floating point branch twice and again for signed, unsigned and boolean operands. Eight long concatenations would drift apart at the first rewording. I prefer one private method, requireEvaluator, that takes the candidate slot, the category word and both types, and either returns the slot or throws. Each branch then shrinks to a single assignment, and what remains in the chain is the part that matters, namely the order of the type tests.

With the blocks reduced, the two floating point branches have identical bodies: same slot, same category. I join their conditions with an or, which is how the signed integer branch is already written. The order of the two halves cannot matter, since both lead to the same evaluator or the same error. The joined test still comes ahead of the LongInt test, so LongInt plus FloatingPoint keeps selecting the floating point evaluator, as the comment above it promises.

The words for the types need some care. Plain class names such as LongInt or Label would be the easiest thing to print, but the existing messages speak of floating point, integer, unsigned integer, boolean and string, and someone writing expressions should not have to learn the Java names. So describeType maps to those words and falls back to the simple class name for anything else. It tests FloatingPoint and LongInt before the general Number test, in step with the chain, so that a signed value is never called unsigned.

Any Number that is neither FloatingPoint nor LongInt is described as unsigned integer. That is a simplification if some other numeric class exists, but it is the same one the code makes today, because such a pair goes to uintPrecisionEvaluator and its error already says unsigned integer. Using a different word in the parentheses than in the sentence before them would only confuse the reader.

Take a left shift whose left operand is LongInt and whose right operand is FloatingPoint, with floatingPrecisionEvaluator left null. Today the message is "This operator is not defined for floating point data types". Under the new code, assuming the operator prints as <<, it becomes "Operator '<<' is not defined for floating point data types (left operand: integer, right operand: floating point)". The branch is the same and the positions are the same, but now it is clear that the right side is the one to fix.

For a mismatch, take a Label on the left and a LongInt on the right. The numeric tests fail because a Label is presumably not a Number, the boolean and string tests fail, and the classes differ. Today the second line of the message reads "Both operands of this operator must be of the same data type." With an operator that prints as ==, it becomes "Both operands of operator '==' must be of the same data type (left operand: string, right operand: integer)." The first line, "Type mis-match.", stays as it is.

The string branch is the one place where two slots are tried. stringEvaluator comes first, compareToEvaluator second, and the error is raised only when both are null. I keep that by passing the first if it is set and the second otherwise, so requireEvaluator receives null in exactly the case that throws now. An operator that fills both slots still gets stringEvaluator for two Labels, and one that only compares still compares.

The evaluator field deserves a look, since it is now assigned from a call that may throw. If requireEvaluator throws, the assignment never happens and the field keeps its earlier value, just as it does today when a branch throws without touching it. On success it holds the very same slot object as before, and createResultStorage receives it, so a subclass that compares that argument with its own slots should notice no difference.

I considered whether describeType needs to cope with null. In the numeric, boolean and string branches both operands have passed an instanceof test, so neither can be null there. In the fallback, rType.getClass() and lType.getClass() are called before any description is built, so a null operand fails at that comparison, as it does now. No extra guard is called for. The descriptions are also built only when an error is really raised, so a valid expression pays nothing for them.

The operator name comes from this.toString(). For operators such as Divide or Modulus this probably gives the symbol the user typed, but I still have to check that every subclass does so, ContainsOperator included. If one of them inherited the default from Object, its message would look odd, though it would still be raised in the right place. Any code that matches the old message text exactly would also notice the new wording, and that has to be checked as well.

Tests should pin the wording once per category with an operator whose slot is empty, and check that the start and end positions are still those of the token. Floating point needs both operand orders, which should yield the same sentence with left and right swapped in the parentheses. One mismatch case should fix both lines of that message. On the successful side, LongInt with FloatingPoint should still select the floating point slot, and two Labels should prefer stringEvaluator when it is set and compareToEvaluator when it is not.

@@ -115,76 +115,27 @@
 
         // Either operand being FloatingPoint, with the other numeric, selects double precision;
         // for example LongInt plus FloatingPoint is evaluated as floating point.
-        if( (rType instanceof FloatingPoint) && (lType instanceof Number) )
-        {
-            if( floatingPrecisionEvaluator != null )
-            {
-                evaluator = floatingPrecisionEvaluator;
-            }
-            else
-            {
-                throw new ParseException( "This operator is not defined for floating point data types", token.getStartPos(), token.getEndPos() );
-            }
-        }
-        else if( (lType instanceof FloatingPoint) && (rType instanceof Number) )
-        {
-            if( floatingPrecisionEvaluator != null )
-            {
-                evaluator = floatingPrecisionEvaluator;
-            }
-            else
-            {
-                throw new ParseException( "This operator is not defined for floating point data types", token.getStartPos(), token.getEndPos() );
-            }
+        if( ((rType instanceof FloatingPoint) && (lType instanceof Number)) ||
+            ((lType instanceof FloatingPoint) && (rType instanceof Number)) )
+        {
+            evaluator = requireEvaluator( floatingPrecisionEvaluator, "floating point", lType, rType );
         }
         else if( (((rType instanceof LongInt) && lType instanceof Number) && (shiftOperator == false)) ||
                  ((lType instanceof LongInt) && rType instanceof Number) )
         {
-            if( intPrecisionEvaluator != null )
-            {
-                evaluator = intPrecisionEvaluator;
-            }
-            else
-            {
-                throw new ParseException( "This operator is not defined for integer data types", token.getStartPos(), token.getEndPos() );
-            }
+            evaluator = requireEvaluator( intPrecisionEvaluator, "integer", lType, rType );
         }
         else if( (rType instanceof Number) && (lType instanceof Number) )
         {
-            if( uintPrecisionEvaluator != null )
-            {
-                evaluator = uintPrecisionEvaluator;
-            }
-            else
-            {
-                throw new ParseException( "This operator is not defined for unsigned integer data types", token.getStartPos(), token.getEndPos() );
-            }
+            evaluator = requireEvaluator( uintPrecisionEvaluator, "unsigned integer", lType, rType );
         }
         else if( (rType instanceof BooleanFlag) && (lType instanceof BooleanFlag) )
         {
-            if( booleanEvaluator != null )
-            {
-                evaluator = booleanEvaluator;
-            }
-            else
-            {
-                throw new ParseException( "This operator is not defined for boolean data types", token.getStartPos(), token.getEndPos() );
-            }
+            evaluator = requireEvaluator( booleanEvaluator, "boolean", lType, rType );
         }
         else if( (rType instanceof Label) && (lType instanceof Label) )
         {
-            if( stringEvaluator != null )
-            {
-                evaluator = stringEvaluator;
-            }
-            else if( compareToEvaluator != null )
-            {
-                evaluator = compareToEvaluator;
-            }
-            else
-            {
-            	throw new ParseException( "This operator is not defined for string data types", token.getStartPos(), token.getEndPos() );
-            }
+            evaluator = requireEvaluator( (stringEvaluator != null) ? stringEvaluator : compareToEvaluator, "string", lType, rType );
         }
         else
         {
@@ -192,24 +143,56 @@
             // operator defines a compare evaluator.
             if( rType.getClass() == lType.getClass() )
             {
-                if( compareToEvaluator != null )
-                {
-                    evaluator = compareToEvaluator;
-                }
-                else
-                {
-                    throw new ParseException( "This operator is not defined for the given data types", token.getStartPos(), token.getEndPos() );
-                }
+                evaluator = requireEvaluator( compareToEvaluator, "the given", lType, rType );
             }
             else
             {
-                throw new ParseException( "Type mis-match.\nBoth operands of this operator must be of the same data type.",
+                throw new ParseException( "Type mis-match.\nBoth operands of operator '" + this.toString() +
+                                          "' must be of the same data type (" + describeOperands( lType, rType ) + ").",
                                           token.getStartPos(),
                                           token.getEndPos() );
             }
         }
         // The subclass allocates result storage that fits the evaluator just chosen.
         return createResultStorage( evaluator );
+    }
+    
+    /**
+     * Returns the candidate evaluator. If the subclass left that slot empty, the error names this
+     * operator, the kind of data it was asked to handle and the type of each operand.
+     */
+    private IEvaluate requireEvaluator( IEvaluate candidate, String typeName, IDataField lType, IDataField rType ) throws ParseException
+    {
+        if( candidate == null )
+        {
+            throw new ParseException( "Operator '" + this.toString() + "' is not defined for " + typeName +
+                                      " data types (" + describeOperands( lType, rType ) + ")",
+                                      token.getStartPos(),
+                                      token.getEndPos() );
+        }
+        return candidate;
+    }
+    
+    /**
+     * Describes both operand types for an error message.
+     */
+    private static String describeOperands( IDataField lType, IDataField rType )
+    {
+        return "left operand: " + describeType( lType ) + ", right operand: " + describeType( rType );
+    }
+    
+    /**
+     * Names a type in the words used by the error messages. The tests follow the order used to
+     * choose the evaluator; a type outside those categories is shown by its class name.
+     */
+    private static String describeType( IDataField type )
+    {
+        return (type instanceof FloatingPoint) ? "floating point" :
+               (type instanceof LongInt) ? "integer" :
+               (type instanceof Number) ? "unsigned integer" :
+               (type instanceof BooleanFlag) ? "boolean" :
+               (type instanceof Label) ? "string" :
+               type.getClass().getSimpleName();
     }
     
     private static final String[] spaces = { " ", "  ", "   ", "    ", "     "};
